A Se1091 row cannot say whether it carries any real figures. Setters turn null into defaults and equality looks only at the key, so callers must compare every numeric value themselves. Let a row report that all its numeric values are still at their defaults.

Every Long and BigDecimal setter swaps a null argument for the matching DEFAULT_ constant, so a row filled from nulls ends up holding ordinary values. A caller who wants to know whether the row carries anything has no null to look for and has to go through the getters one after another, comparing each with its default. A field added later is easily forgotten in such a check. The class knows its own numeric fields and inherits the constants, so the question belongs here.

Comparing a row with a freshly built one is no substitute, because equals uses only getId(): two rows with the same number are equal whatever their figures are, and two empty rows with different numbers are not. I leave that identity rule alone, since Se1092 keeps its rows in a LinkedHashSet that depends on it. A separate query method, hasOnlyDefaults, answers the question without touching any setter. I avoid an "is" prefix so that tools that read bean properties do not take it for another property of the row.

The Long fields can be compared with equals, but BigDecimal.equals also compares scale, so kg00005 needs compareTo. If the default is a zero of scale 0, a kg00005 of 0.00 would fail equals, although it is the same amount; with compareTo it counts as the default. The number and the se1092 link stay out of the answer, because they say whose row it is and not what it holds. The method cannot tell a null from a default passed on purpose, as the setters have already merged the two, and its comment should say so.

After setSu00101(null) the field holds DEFAULT_LONG, and today only a getter comparison reveals that; with the method, a row otherwise untouched answers true. After setSu00101(5L) it answers false, provided the default is not 5. A test should change each numeric field in turn and expect false, since a field left out of the chain is the likeliest mistake. It should also cover a kg00005 differing only in scale, and a row with a number and a parent but no figures, both expecting true.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of numeric values, keyed by a single string number kept in a Se1091Id, and
  * optionally linked to an owning Se1092. Every Long and BigDecimal setter swaps a null argument
- * for the matching DEFAULT_ constant inherited from AbstractEntity. Identity rests on the key
+ * for the matching DEFAULT_ constant inherited from AbstractEntity, so a row filled from nulls
+ * reads like an untouched one; hasOnlyDefaults recognises both. Identity rests on the key
  * alone: equals and hashCode use only getId(), and that id compares only its string.
  * Se1092.addSe1091 and Se1092.removeSe1091 set and clear the link to the parent while they update
  * the parent's set, so both sides stay in step.
@@ -286,6 +287,22 @@
 		}else{
 			this.su00101 = su00101;
 		}
+	}
+
+	/**
+	 * Tells whether every numeric field equals its default, be it never set, set to null or set to
+	 * the default itself. The number and the se1092 link are not considered.
+	 */
+	public boolean hasOnlyDefaults() {
+		// compareTo ignores scale, so a kg00005 of the same amount as the default still counts.
+		return su00119.equals(DEFAULT_LONG) && su00099.equals(DEFAULT_LONG)
+				&& ke00006.equals(DEFAULT_LONG) && ke00008.equals(DEFAULT_LONG)
+				&& su00127.equals(DEFAULT_LONG) && su00260.equals(DEFAULT_LONG)
+				&& su00193.equals(DEFAULT_LONG) && su00096.equals(DEFAULT_LONG)
+				&& su00095.equals(DEFAULT_LONG) && su00014.equals(DEFAULT_LONG)
+				&& su00092.equals(DEFAULT_LONG) && kg00005.compareTo(DEFAULT_BIGDECIMAL) == 0
+				&& su00395.equals(DEFAULT_LONG) && su00120.equals(DEFAULT_LONG)
+				&& su00100.equals(DEFAULT_LONG) && su00101.equals(DEFAULT_LONG);
 	}
 
 	public Se1092 getSe1092() {
